When someone types quickly in the tag search, every keystroke starts a new request, and each reply fills the grid when it arrives, whatever its order. A slow reply for an older, shorter query can land after the reply for the current text and replace it. The grid then shows tags that do not match what is in the search field, or the error text appears for a query that is no longer there. The grid should only ever show the outcome of the search for the text currently in the field. A search still running when the screen's view goes away should be stopped.

Today afterTextChanged reads the whole search field and builds a new Retrofit call for it on every change. It enqueues the call at once and forgets it. The comment above the enqueue says it plainly: replies can arrive in any order, and whichever comes last fills the grid. Nothing ties a reply to the text that was in the field when it came back. Both onResponse and onFailure go straight to the adapter or to displayErrorMessage.

So the failure is a plain race between requests. Take typing "pa". One request goes out for "p" and one for "pa". Suppose the "pa" reply comes first with [pasta, paella], and the grid shows those two. Then the "p" reply arrives with, say, [pizza, pasta, paella, poivre], and refreshWithTags replaces the grid with four tags while the field still reads "pa". The error branch has the same weakness. A failed or empty reply for an old prefix can hide a valid grid for the current text and show the error text instead.

The fix I want is for the fragment to remember which request is the latest one. A new field, currentSearchCall, holds the call made for the most recent change. On each change afterTextChanged cancels the previous call, if there is one, before starting the new one, then stores the new call in the field. Cancelling saves the network work for a query nobody cares about any more. Cancelling is not enough by itself, though. A reply that was already on its way to the main thread can still be delivered after the cancel. So each callback also compares the call it receives with currentSearchCall and returns at once if they differ.

I rely on Retrofit handing the callback the same call object the request was enqueued on. That is how its callback interface is defined, and the callback's parameter is also named call, so the check reads naturally inside both methods. The callbacks run on the main thread, as the existing comment says, and afterTextChanged runs there too. That means currentSearchCall is only ever read and written on one thread, and the plain field needs no synchronisation.

I considered waiting for a pause in typing before searching. That would cut the number of requests, but it does not fix the race. Two searches a moment apart can still come back in the wrong order, so the latest-request check would be needed anyway. It would also mean moving the whole request and callback code into a delayed task, which is much more churn than the problem calls for. Another option is a counter of queries, checked in the callbacks, but that leaves old requests running. Keeping the call itself gives both the identity check and the ability to cancel.

Cancellation needs care in onFailure. When Retrofit cancels a call, it reports that through onFailure. Without the guard, each keystroke would cancel the previous request and then flash the error text for it. With the guard, the cancelled call no longer equals currentSearchCall, because the field already holds its replacement, and onFailure returns quietly. The comment in onFailure has to say that cancelled requests end there too. Otherwise the early return looks like it is swallowing real errors.

The view lifecycle is the other place the call matters. A search still running when the view is destroyed would later touch tagsRecyclerView and errorTextView for a view that is gone. I add an onDestroyView override that cancels currentSearchCall and sets the field to null before calling super. After that, any late reply fails the identity check, because nothing equals null, and it is dropped. I keep onPause as it is. Cancelling there would leave the grid stale on resume, since onResume only focuses the field, resizes the window for the keyboard and opens the keyboard, and does not search again.

Some behaviour stays the same. A reply that belongs to the latest request goes through the same paths as before: selected tags are removed with removeAll, an empty list shows the error text, and a non-empty one hides the error text and refreshes the adapter. The comment saying the error text is hidden again because an earlier reply may have shown it stays true. An earlier query can still finish and show the error before the next keystroke starts a new search. The comments in afterTextChanged do need updating. The request for "p" is now cancelled when "pa" starts, and the closing remark about whichever reply comes last filling the grid is no longer true.

Nothing outside the fragment changes. The fragment is still built through create with the recipe's tags and the info tags adapter as listener, and that signature is untouched. The ButterKnife binding fields keep their names and types. The search service is still called with the same query string and the same true argument, so the request sent to the server does not change at all.

A test should type "p" then "pa" against a fake tag service that answers "pa" first and "p" second. It should then assert that the grid holds only the "pa" results and that the error text stays hidden. A second case should make the stale "p" request fail after "pa" succeeded, and check that the grid stays visible. A third should destroy the view while a request is pending, then complete that request, and check that nothing is shown and nothing throws.

@@ -49,6 +49,10 @@
     private TagRecyclerItemListener recyclerItemListener;
     private List<Tag> alreadySelectedTags;
 
+    // The most recent search request. Replies to any other request are ignored, so the grid
+    // always shows the outcome for the text currently in the search field.
+    private Call<List<Tag>> currentSearchCall;
+
     /**
      * Passes the selected tags and the listener through plain fields rather than fragment
      * arguments. Both are read later, in onCreateView and in the search callback.
@@ -90,6 +94,17 @@
         inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the outstanding search so that its reply does not touch the views being released.
+        // Clearing the field also makes any reply that still arrives fail the latest-request check.
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+            currentSearchCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void configureTagsRecyclerView() {
         // The adapter gets the listener stored by create, so tapping a result reaches the caller.
         searchTagsAdapter = new SearchTagsAdapter(getContext(), recyclerItemListener);
@@ -110,15 +125,25 @@
 
             public void afterTextChanged(Editable s) {
                 // Reads the whole field on every change. Typing "pa" therefore sends one request
-                // for "p" and a second for "pa".
+                // for "p" and a second for "pa"; the request for "p" is cancelled when the one for
+                // "pa" starts.
                 String query = searchEditText.getText().toString();
+                if (currentSearchCall != null) {
+                    currentSearchCall.cancel();
+                }
                 Call<List<Tag>> call = Application.getRestClient().getTagService().getSearchTags(query, true);
+                currentSearchCall = call;
                 // The request runs asynchronously, and Retrofit delivers these callbacks on the
-                // main thread, which lets them change views directly. Replies can arrive in any
-                // order, and whichever comes last fills the grid.
+                // main thread, which lets them change views directly. Replies can still arrive in
+                // any order, so each callback first checks that it belongs to the latest request
+                // and ignores it otherwise.
                 call.enqueue(new Callback<List<Tag>>() {
                     @Override
                     public void onResponse(Call<List<Tag>> call, Response<List<Tag>> response) {
+                        if (call != currentSearchCall) {
+                            // A newer request has started since this one, or the view is gone.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             if (alreadySelectedTags != null) {
                                 // Removes from the result list every entry equal to a selected
@@ -146,6 +171,10 @@
 
                     @Override
                     public void onFailure(Call<List<Tag>> call, Throwable t) {
+                        if (call != currentSearchCall) {
+                            // Cancelled or outdated requests end here too; they show nothing.
+                            return;
+                        }
                         // A network or parsing failure also shows the same error text.
                         displayErrorMessage();
                     }
